When the wrapped observer throws on an event that another thread queued, the error it receives names the wrong value. It carries the value from the emitting thread's own onNext call, even if a later queued value caused the failure, so anyone reading that error looks at innocent data. The error should carry the queued value that was being delivered. If the failure came from a queued completion or error, no value caused it, so the thrown exception should arrive as it is. Queuing an event, now written out three times, should live in one place.

The trouble sits in the failure branch of the drain loop. That loop runs inside onNext, after the thread's own value t has been delivered, and hands on whatever other threads queued in the meantime. When actual throws on one of those queued events, the branch calls actual.onError with ErrorWithValue.attach(e, t). The variable t is still the argument of the onNext call that started the emission. By that point it has already been delivered without trouble, so it is the one value that certainly did not cause the failure.

The existing comment there admits as much: the failure goes to t and not to the queued value. The cause is plain scoping. The loop works with opaque notifications, the only value it has at hand is t, and so t is what gets attached. The direct path does not have this problem, because ErrorPropagation.reportErrorWithValue receives the same t that was just passed to actual.onNext.

Take one example. Thread A calls onNext(1) and is still inside actual.onNext when thread B calls onNext(2) and then onNext(3). Both are queued. A returns from delivering 1, delivers 2, then delivers 3, and actual throws e on the 3. Today actual.onError gets the result of attach(e, 1). With the change it gets the result of attach(e, 3). Nothing about the order of delivery differs; only the blame moves to the right place.

The second example is a queued completion. A is delivering 1, B calls onCompleted, and actual.onCompleted throws e when A drains it. Today the observer is told that e belongs to 1. No value is involved at all, so attaching any value is misleading, including the last one that went through. I want e itself to reach actual.onError here. The same reasoning covers a queued error whose delivery throws.

To attach the right value, the loop has to know what a notification stands for. One way is to take the value back out of the notification before the call. That needs an unwrapping operation that I would have to check exists on NotificationLite, and it would repeat the decision about the kind of event that NotificationLite.accept already makes. Casting the notification straight to a value is worse, since nothing promises that the queued form and the value are the same object.

Another way is to stop using NotificationLite and queue entries of my own that keep the value beside the kind. That would work, but it replaces an encoding that is fine and costs an extra object for every queued event, all to serve a path that only matters when something throws.

What I prefer is to let accept do the unwrapping and listen to the outcome. The call already takes an observer, so I can pass a small private observer, QueuedDelivery, that forwards to actual and notes what it is forwarding. Its onNext stores the value before calling the target, so the value is already recorded when the target throws. Its onCompleted and onError clear that record before forwarding. This rests on accept doing no more with its observer than calling those three methods, which is probably so given how it is used here, but it is worth a glance.

The record needs a flag as well as the value. A caller may pass null to onNext, and a bare null field could not tell a null value from no value. With hasValue kept separately, a queued null that makes actual throw still goes through ErrorWithValue.attach with null, while a failing completion skips attach altogether.

I create one QueuedDelivery per drained batch, as a local. A field would avoid the allocation, but it would keep a reference to the last queued value for as long as the stream sits idle, and it would be one more piece of state whose safety depends on the emitting flag. A local belongs to the draining thread alone and needs no locking. The cost is one short-lived object for a batch that already has a NotificationQueue of its own, and an emission without contention pays nothing.

I also want the loop out of onNext. Once it is a method called drain with no parameter, t is simply not in scope, and nobody can attach it by mistake again. The direct path keeps its own catch block, which returns before drain is reached, so a throwing direct onNext still leaves the queue undrained, exactly as it does now.

The queuing side deserves the same tidying while I am on this path. onCompleted, onError and onNext each fetch the queue, create it if it is missing, store it and add their notification, and they differ only in the notification. I fold that into enqueue, which must be called with the lock held and emitting seen as true. All three calls stay inside the synchronized block where the copies stand, and each method still returns straight afterwards, so the locking does not change. The notification is built just before the call, still only when emission is in progress.

Several things in the failure branch stay as they are on purpose. terminated is set first, then ErrorPropagation.rethrowFatal gets its chance with the raw exception, and only then does actual hear about it. I also keep the call to actual.onError after a queued terminal event has thrown. One can argue about whether an observer should hear more after a terminal call, but that is a separate question from which value is named, and altering it here would surprise callers for no related reason. SubscribeAction builds one of these around a subscriber session, and neither the constructor nor the three public methods change shape for it.

Tests can pin this down without any real threads, because emitting is a flag and not a lock owner: an observer that calls back into the serialized wrapper from inside onNext(1) has its events queued and drained on the same thread. One case queues 2 and 3 that way, throws on 3, and checks that the error received carries 3. A variant throws on 2 and checks that it names 2 and that 3 never arrives. Another queues null and throws on it, to show that null is treated as a value.

The terminal cases need their own checks: a queued onCompleted that throws should lead to onError with that very exception instance, and likewise a queued error whose first onError call throws. Beside those I would keep a plain ordering test, where 2, 3 and completion are queued during 1 and arrive in that order with no error, since that is what the move into drain and enqueue could break. The comments change along with the code: the class comment gains the failure rule, and the queue field's comment names the two methods that now own it.

@@ -4,6 +4,7 @@
  * queues its event as a NotificationLite entry, and the emitting thread drains that queue after
  * its own onNext. Once a terminal event is accepted, every later call is dropped. Example: while
  * thread A delivers 1, thread B's onNext(2) is queued, and A then delivers 2 and clears emitting.
+ * If actual throws on that queued 2, the error it receives names 2, not 1.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     private volatile boolean terminated;
     /**
-     * Created only when an event arrives during emission. The drain loop takes it and sets the
+     * Created only by enqueue, when an event arrives during emission. drain takes it and sets the
      * field back to null.
      */
     private NotificationQueue queue;
@@ -43,12 +44,7 @@
             // Another thread is emitting, so completion is queued, and that thread's drain loop
             // will deliver it.
             if (this.emitting) {
-                NotificationQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue();
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.completed());
+                enqueue(NotificationLite.completed());
                 return;
             }
             this.emitting = true;
@@ -72,12 +68,7 @@
             // As with completion, the error is queued for the emitting thread when another thread
             // holds the flag.
             if (this.emitting) {
-                NotificationQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue();
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.error(e));
+                enqueue(NotificationLite.error(e));
                 return;
             }
             this.emitting = true;
@@ -95,12 +86,7 @@
                 return;
             }
             if (this.emitting) {
-                NotificationQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue();
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -114,7 +100,27 @@
             ErrorPropagation.reportErrorWithValue(exception, this.actual, t);
             return;
         }
-        // drain notifications queued by other threads while emitting
+        drain();
+    }
+
+    /**
+     * Leaves a notification for the emitting thread to deliver. The caller must hold the lock on
+     * this and must have seen emitting set.
+     */
+    private void enqueue(Object notification) {
+        NotificationQueue queue = this.queue;
+        if (queue == null) {
+            queue = new NotificationQueue();
+            this.queue = queue;
+        }
+        queue.add(notification);
+    }
+
+    /**
+     * Delivers the notifications queued while this thread was emitting, until none are left or the
+     * stream ends. Only the emitting thread calls it, and it does so without holding the lock.
+     */
+    private void drain() {
         while (true) {
             NotificationQueue queue2;
             int i;
@@ -131,6 +137,7 @@
                 // fresh queue while this batch is delivered.
                 this.queue = null;
             }
+            QueuedDelivery delivery = new QueuedDelivery(this.actual);
             Object[] array = queue2.array;
             int length = array.length;
             for (; i < length; i++) {
@@ -142,19 +149,65 @@
                 try {
                     // A true return from accept means the loop treats the notification as
                     // terminal, so it marks terminated and stops draining.
-                    if (NotificationLite.accept(this.actual, notification)) {
+                    if (NotificationLite.accept(delivery, notification)) {
                         this.terminated = true;
                         return;
                     }
                 } catch (Throwable e) {
                     this.terminated = true;
                     ErrorPropagation.rethrowFatal(e);
-                    // The failure is attached to t, the value from this onNext call, not to the
-                    // queued value that was being delivered.
-                    this.actual.onError(ErrorWithValue.attach(e, t));
+                    // The failure is reported with the queued value that was being delivered, or
+                    // as it is when a queued terminal event caused it.
+                    this.actual.onError(delivery.describe(e));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Forwards queued notifications to the target and remembers the value being handed over, so
+     * that a failure can be reported with the event that caused it. Used by one thread only.
+     */
+    private static final class QueuedDelivery implements Observer {
+        private final Observer target;
+        /**
+         * Kept apart from value, because null may be passed to onNext like any other value.
+         */
+        private boolean hasValue;
+        private Object value;
+
+        QueuedDelivery(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            clearValue();
+            this.target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearValue();
+            this.target.onError(e);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // Recorded before the call, so it is in place when the target throws.
+            this.value = t;
+            this.hasValue = true;
+            this.target.onNext(t);
+        }
+
+        private void clearValue() {
+            this.value = null;
+            this.hasValue = false;
+        }
+
+        Throwable describe(Throwable failure) {
+            return this.hasValue ? ErrorWithValue.attach(failure, this.value) : failure;
+        }
+    }
 }
